The common-records tests only feed well-formed records and known enum constants through the codecs, so nothing pins down how the records treat bad or unexpected input. A record cut short on the wire, a stray zero tag, a raw enum number with no constant, setting the UNRECOGNIZED placeholder, an absent map key looked up with OrThrow, a misspelt field or constant in text form, and a carrier whose nested bytes are shortened are all untested. Each of these should be covered, asserting that bad input is rejected loudly and that unknown enum numbers survive decoding.

Today every test in this class builds a valid record, encodes it and checks that the decoded copy matches. One test that goes beyond this is deviceSourceNoneIsMinusOne, which checks an unusual but legal value. Nothing exercises input a decoder should refuse, or values the generated code treats specially. A regression in how these records reject damaged bytes would pass unnoticed. The same holds if an unknown enum number were quietly dropped.

The gaps follow from what the file already touches. The imageStructuring test decodes a Transmission carrier and then its raw bytes as ImageStructuring, but only ever with intact bytes. The carrier holds the nested record as an opaque byte string, so the first stage cannot notice damage. Only the second stage can, and that is the stage a consumer of the carrier depends on. I want a carrier whose raw bytes are the encoded record minus its final byte. I check that the raw bytes come back from the first stage with exactly getSerializedSize() - 1 bytes, and then that ImageStructuring.parseFrom throws InvalidProtocolBufferException on them. Both fields this record sets, the transmission string and the image data, are length-delimited. So whichever is written last now declares more bytes than remain, and the parser must report truncation instead of handing back a partial record.

The map test already says that OrThrow would throw for an absent key, but it only checks the OrDefault path. I add the matching assertion that getAdditionalInfosOrThrow("c") throws IllegalArgumentException. The existing comment then describes something the test actually checks. The variable decoded is never reassigned, so it can be used directly in the lambda.

For enums, the existing test shows that getDeviceSourceValue exists, so DeviceSource is an open enum with a raw-number accessor and a setter for it. An open enum has two edge cases worth pinning. First, a number with no constant must decode to UNRECOGNIZED while keeping its raw value, and must re-encode unchanged. Second, passing UNRECOGNIZED itself to setDeviceSource must fail, because that constant has no number to write. The generated setter asks the constant for its number, and UNRECOGNIZED answers with IllegalArgumentException.

I pick 12345 as the unknown number. I do not assume it is free: the test first asserts DeviceSource.forNumber(12345) is null, so a later constant with that number would fail loudly instead of making the test meaningless. With setDeviceSourceValue(12345), the current code has no test at all. Under the new test, decoding gives getDeviceSource() equal to UNRECOGNIZED, getDeviceSourceValue() equal to 12345, and a second encode and decode still gives 12345. I keep this record out of roundTrip, because I have not checked how the text printer and parser in WireCheck treat a bare enum number. Wire bytes are what matters here.

For raw wire damage I take three inputs that need no knowledge of field numbers. An AllType with a guid and one map entry has only length-delimited fields. Dropping its last byte leaves the final field short, which must throw. A lone zero byte reads as tag 0, and field number zero is never valid, so parsing it must throw. The third uses the existing negative-enum record. HumanFace with DeviceSource.none ends in the ten-byte varint for -1. Cutting its last byte leaves nine bytes, all with the continuation bit set, so the varint never ends.

I first considered a numeric Wifi field for the varint case, such as channel. But setChannel(6) alone does not tell me the field is a varint and not a double. Flipping a bit in a fixed-width value would just change the number instead of breaking the encoding, so the enum record is the safer choice.

The text format is the other codec roundTrip relies on, and a misspelling there is the likeliest mistake in hand-written fixtures. TextFormat.parse with a class argument lives in the protobuf library the file already uses. I assert that "structing_stage: NOT_A_STAGE" and "no_such_field: 1" both throw TextFormat.ParseException for AllType. A control case parses "structing_stage: STRUCTED" and gets StructingStage.STRUCTED back. That way the two failures are shown to come from the names and not from the field syntax. The field name structing_stage is safe to use, because the allType test already finds it in printed text.

I considered two other tests. One would put a null map key. Null guarding is generic builder behaviour, not something these records add, so I leave it out. The other would set both the polygon and the normal rectangle on a RectRoi. That would only mean something if they form a oneof, and nothing in this file shows that they do, so I do not assume it.

Beyond the new tests, the imports need assertNull, assertThrows, InvalidProtocolBufferException and TextFormat. The header comment lists what the other tests cover, so it is extended to name the absent-key lookup, the unknown enum number and the rejected bytes and text. No existing assertion is loosened, and WireCheck and the record classes are used only the way they are already called.

Each new expectation is a contract a consumer of these records relies on. Damaged bytes raise InvalidProtocolBufferException and never yield a partial record. Unknown enum numbers stay readable as raw values. UNRECOGNIZED cannot be written. OrThrow throws. Misspelt text does not parse. If any of these changes in a later protobuf version, or after a schema change, one of these tests says so directly.

@@ -2,17 +2,22 @@
  * Exercises the common record classes by building filled records, passing them through
  * WireCheck.roundTrip and checking one fragment of the printed text. The shared fixtures SCENE,
  * TRACK and COMMON are immutable messages reused as nested images, trajectories and expansion
- * blocks. Other tests cover replacement of a duplicate map key, a negative enum number, a record
- * nested as bytes inside a Transmission carrier and a polygon region. The last test hands all nine
- * file descriptors to WireCheck.checkAll.
+ * blocks. Other tests cover replacement of a duplicate map key and lookup of an absent one, a
+ * negative enum number, an enum number that names no constant, a record nested as bytes inside a
+ * Transmission carrier, a polygon region, and truncated or malformed bytes and misnamed text that
+ * must be rejected. The last test hands all nine file descriptors to WireCheck.checkAll.
  */
 package com.dorvaza.iod.protobuf;
 
 import static com.dorvaza.iod.protobuf.WireCheck.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +107,13 @@
         // Decoding takes two stages: parse the carrier, take its raw bytes, then parse those as
         // ImageStructuring, which must equal the original record.
         assertEquals(record, ImageStructuring.parseFrom(Transmission.parseFrom(carrier.toByteArray()).getMessageRaw()));
+        // A carrier whose raw bytes lost their final byte still decodes at the first stage, but
+        // the second stage must reject the shortened record instead of returning a partial one.
+        Transmission cut = Transmission.newBuilder().setMessageType("ImageStructuring")
+            .setMessageRaw(record.toByteString().substring(0, record.getSerializedSize() - 1)).build();
+        ByteString cutRaw = Transmission.parseFrom(cut.toByteArray()).getMessageRaw();
+        assertEquals(record.getSerializedSize() - 1, cutRaw.size());
+        assertThrows(InvalidProtocolBufferException.class, () -> ImageStructuring.parseFrom(cutRaw));
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertEquals("3", decoded.getAdditionalInfosOrThrow("a"));
         // The absent key "c" yields the supplied default, where OrThrow would throw.
         assertEquals("none", decoded.getAdditionalInfosOrDefault("c", "none"));
+        // OrThrow on the same absent key raises instead of returning null.
+        assertThrows(IllegalArgumentException.class, () -> decoded.getAdditionalInfosOrThrow("c"));
     }
 
     @Test
@@ -129,6 +143,25 @@
         // Both the constant and its raw number are checked, which shows that the negative number
         // survives decoding in both forms.
         assertEquals(-1, decoded.getDeviceSourceValue());
+    }
+
+    @Test
+    void deviceSourceUnknownNumberIsKept() throws Exception {
+        // 12345 names no constant, so the decoded record cannot map it to one.
+        assertNull(DeviceSource.forNumber(12345));
+        HumanFace record = HumanFace.newBuilder().setDeviceSourceValue(12345).build();
+        HumanFace decoded = HumanFace.parseFrom(record.toByteArray());
+        assertEquals(DeviceSource.UNRECOGNIZED, decoded.getDeviceSource());
+        assertEquals(12345, decoded.getDeviceSourceValue());
+        // Encoding the decoded copy again keeps the raw number rather than dropping it.
+        assertEquals(12345, HumanFace.parseFrom(decoded.toByteArray()).getDeviceSourceValue());
+    }
+
+    @Test
+    void deviceSourceUnrecognizedCannotBeSet() {
+        // UNRECOGNIZED only stands for a number read from the wire and has no number to write.
+        assertThrows(IllegalArgumentException.class,
+            () -> HumanFace.newBuilder().setDeviceSource(DeviceSource.UNRECOGNIZED));
     }
 
     @Test
@@ -149,6 +182,34 @@
     }
 
     @Test
+    void malformedBytesAreRejected() throws Exception {
+        byte[] bytes = AllType.newBuilder().setGuid("a-1").putAdditionalInfos("k", "v").build().toByteArray();
+        // Every field of this record is length-delimited, so dropping the final byte leaves the
+        // last field shorter than its declared length.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> AllType.parseFrom(cut));
+        // A zero tag names field number zero, which no record may use.
+        assertThrows(InvalidProtocolBufferException.class, () -> AllType.parseFrom(new byte[] {0}));
+        // The record ends in the ten-byte varint of -1; without its last byte every remaining
+        // byte promises another one that never comes.
+        byte[] negative = HumanFace.newBuilder().setDeviceSource(DeviceSource.none).build().toByteArray();
+        byte[] unfinished = Arrays.copyOf(negative, negative.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> HumanFace.parseFrom(unfinished));
+    }
+
+    @Test
+    void textWithUnknownNamesIsRejected() throws Exception {
+        // The text form names fields and enum constants, so a misspelt one must fail to parse
+        // rather than be skipped.
+        assertThrows(TextFormat.ParseException.class,
+            () -> TextFormat.parse("structing_stage: NOT_A_STAGE", AllType.class));
+        assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse("no_such_field: 1", AllType.class));
+        // A known field and constant parse, so the failures above come from the names alone.
+        assertEquals(StructingStage.STRUCTED,
+            TextFormat.parse("structing_stage: STRUCTED", AllType.class).getStructingStage());
+    }
+
+    @Test
     void everyMessageClassMatchesItsDescriptor() throws Exception {
         // Each descriptor's types are looked up as classes of the same name in this package and
         // are filled through WireCheck's descriptor walk.
